The constraint replication and table swap code reports too little when something goes wrong or is quietly left out. A failing statement in the constraint loop surfaces only as a bare SQLException, with no word on which constraint or how many statements had already run. Foreign keys whose referenced table cannot be verified are dropped without any trace. Tables unknown to the schema produce the same "applied" message as real work. The swap rollback gives no reason before it starts. Separately, `executeSQLDirect` fails while logging SQL shorter than six characters, after that SQL has already run. When database calls are disabled it reports -1 with no explanation.

Most of this class's work goes through `alterConstraints`. It runs each collected statement in its own Statement and lets the first SQLException escape. By then earlier renames or creates are already applied, and the only record of what ran is the stream of `log.SQL` lines. An operator reading the log has to match the last SQL line against the exception to learn which constraint broke. Nothing says how far the loop got. The javadoc already warns that earlier changes remain applied, so the diagnostic should say so too.

In the catch I will log the constraint kind from `getClass().getSimpleName()`, for example FKConstraint or IDXConstraint, along with its old and new names and a count of statements that succeeded out of `constraints.size()`. Then I rethrow the same exception. I deliberately do not call `log.error(e)` there. `swapTables` already catches SQLException, logs it with `log.error(e)` and rethrows, and `renameConstraints` reaches `alterConstraints` through that path, so a second error entry would only duplicate the stack. An info line carrying the context, followed by the unchanged rethrow, keeps the exception flow exactly as it is. The counter only increments after a real execute, so with `ExecuteDBCalls` off it stays at zero, which is accurate.

In `replicateConstraintsAndIndexes`, the foreign key loop silently ignores keys whose referenced table fails `schemaHelper.verifyTable`. The replicated swap table then lacks that key, and after the swap the live table lacks it too, with nothing in the log to explain why. An else branch that names the key and its referenced table fixes that. The closing summary currently reads "applied constraints to X" whether one statement ran or twenty, and whether or not the table was known to the schema helper. I will report how many statements were applied and how many of them were indexes, counting `IDXConstraint` instances in the final `constraints` set rather than in `indexConstraints`. That way duplicates dropped by the LinkedHashSet are not counted. I also add one line for the case where `tableType` is null, because the method comment calls that out as a case that silently replicates nothing. The empty set is still applied and still logged, as the javadoc says.

In `swapTables`, the rollback branch runs when renaming the temp table to the live name fails. It renames `B_` back and strips the prefixes, and only then throws. The log shows the rollback SQL but never says why it started. A line at the top of the catch with both table names and the exception message makes that sequence readable.

`executeSQLDirect` takes `rawSQL.substring(0,6)` for the verb after the statement has executed. Take a trimmed input of "COMMIT" (six characters): today it logs "COMMIT -1 records" or a count, and it will do the same afterwards. Take "GO", or any statement under six characters: today it runs, then throws StringIndexOutOfBoundsException out of a log call. Worse, the caller sees an unchecked exception for work that succeeded. With the guard, the verb becomes the whole string and the log reads "GO 0 records". A caller would notice this: short SQL no longer throws. I will state that in the task and fix the comment that documents the throw.

The -1 count there is ambiguous. When `ExecuteDBCalls` is false, the code returns -1 without executing anything. I keep the existing message text intact and add a separate info line only in that case, so anything that matches the current message still finds it.

Other results, exception types and statement order stay the same. Only log output changes, plus the short-SQL path no longer throwing. A test should cover several things. A short statement through `executeSQLDirect` must complete without an exception. An FK with an unverifiable referenced table must produce the skip message. A statement failing in `alterConstraints` must still propagate the original SQLException after the context line is logged, with the counter showing the successes before it.

@@ -280,9 +280,13 @@
 				if (stmt!=null) stmt.close();
 			}
 			
-			// substring(0,6) takes the verb, for example "UPDATE" or "DELETE". SQL shorter than
-			// six characters throws StringIndexOutOfBoundsException here, after execution.
-			log.info(new StringBuffer("executeSQLDirect(").append(entityClassShortName).append("): ").append(rawSQL.substring(0,6)).append(" ").append(countU).append(" records").toString());
+			// The first six characters name the verb, for example "UPDATE" or "DELETE". Shorter
+			// SQL is logged whole instead of failing here after it has already run.
+			String verb = (rawSQL.length() < 6) ? rawSQL : rawSQL.substring(0,6);
+			log.info(new StringBuffer("executeSQLDirect(").append(entityClassShortName).append("): ").append(verb).append(" ").append(countU).append(" records").toString());
+			if (!Environment.ExecuteDBCalls) {
+				log.info(new StringBuffer("executeSQLDirect(").append(entityClassShortName).append("): database calls disabled, statement logged only").toString());
+			}
 		} catch (SQLException e) {
 			throw new FatalConnectorException(e);
 		}
@@ -347,6 +351,9 @@
 					fk.establishSQL = assembleReplicateFKQuery(tempTable, fk.newName, fkType);
 					
 					if (fk.establishSQL!=null && !"".equals(fk.establishSQL)) constraints.add(fk);
+				} else {
+					log.info(String.format("replicateConstraintsAndIndexes(%s): skipped foreign key %s, referenced table %s could not be verified",
+							tableName, fkType.getName(), fkType.getReferences().getTable()));
 				}
 			}		
 			
@@ -403,6 +410,10 @@
 			}			
 		}
 
+		if (tableType==null) {
+			log.info(String.format("replicateConstraintsAndIndexes(%s): table not defined in schema, no constraints or indexes replicated to %s", tableName, tempTable));
+		}
+
 		// put the clustered index first
 		indexConstraints.stream()
 			.filter((i) -> i.isClustered())
@@ -415,7 +426,8 @@
 		log.SQLComment("Creating constraints and indexes on swap table for "+tableName);
 		alterConstraints(constraints);		
 		
-		log.info(String.format("replicateConstraintsAndIndexes(%s): applied constraints to %s", tableName, tempTable));
+		long indexCount = constraints.stream().filter((c) -> c instanceof IDXConstraint).count();
+		log.info(String.format("replicateConstraintsAndIndexes(%s): applied %d constraints (%d indexes) to %s", tableName, constraints.size(), indexCount, tempTable));
 	}
 
 	/**
@@ -610,6 +622,8 @@
 						stmt.execute(sql);
 				} catch (SQLException e) {
 					// we renamed the table to "Before..." but failed to rename staging table, so go back
+					log.info(new StringBuffer("swapTables(").append(tableName).append("): failed to rename ").append(tempTable).append(" to ").append(tableName)
+							.append(", restoring B_").append(tableName).append(": ").append(e.getMessage()).toString());
 					if (stmt!=null) stmt.close();
 					sql = assembleRenameTableQuery("B_" + tableName, tableName);
 					if (sql!=null && !"".equals(sql)) {
@@ -658,15 +672,22 @@
 	}
 	/**
 	 * The statements run in collection order, each in its own Statement. The first failure stops
-	 * the loop and leaves earlier changes applied.
+	 * the loop and leaves earlier changes applied; the failing constraint and the number of
+	 * statements already executed are logged before the exception is rethrown.
 	 */
 	protected void alterConstraints(Collection<? extends Constraint> constraints) throws SQLException, ConnectorException {
+		int applied = 0;
 		for (Constraint c : constraints) {
 			log.SQL(c.establishSQL);
 			if (Environment.ExecuteDBCalls) {
 				try(Statement statement = this.con.createStatement()) {
 					statement.execute(c.establishSQL);
-				}
+				} catch (SQLException e) {
+					log.info(String.format("alterConstraints: failed on %s %s -> %s after %d of %d statements succeeded; earlier statements remain applied",
+							c.getClass().getSimpleName(), c.oldName, c.newName, applied, constraints.size()));
+					throw e;
+				}
+				applied++;
 			}
 		}
 	}
